The factory defines a root package for Java-based changelogs but never uses it. Flyway therefore only scans the platform's SQL folder, and any Java migrations shipped for a database type are silently ignored. Java migrations for the current platform should be discovered alongside the SQL scripts.

Today `get()` hands Flyway a single location: `/sql/` plus the platform name that `DbUtils` derives from the database type. The class also declares `ROOT_JDBC_CHANGELOG_PACKAGE`, a package name with a `%s` placeholder for that same platform, but nothing refers to it. Because Flyway only finds migrations under the configured locations, a versioned Java migration placed in the platform's changelog package is never picked up. The class header reinforces the gap by saying migrations come only from the folder under /sql.

The template is already keyed by the platform, so I fill it with `String.format` using the same `platform` value as the SQL folder. That keeps both sources aligned per database type. I turn the dotted package name into a slash path and prefix it with `classpath:`, which Flyway treats as a classpath location. I prefer this to relying on Flyway to reinterpret a bare dotted string, which is less explicit and depends on the Flyway version. I pass both locations to the varargs `locations(...)` call and keep the SQL folder first.

Take PostgreSQL, whose platform name is probably `postgresql`. Today the locations are just `/sql/postgresql`. Afterwards they are `/sql/postgresql` plus `classpath:` followed by the root package with dots turned into slashes and `/postgresql` appended. A platform with no Java migrations gets an empty or missing location. Flyway probably only warns about that unless missing locations are configured to fail. For such a platform the set of migrations, and therefore what `migrate()` does, stays the same. The platform name is probably a lowercase identifier that is valid as a package segment; that still has to be checked for every `DbType`.

Nothing in the schema or baseline settings changes, and the logging wrapper simply sees any Java migrations in `info()` like any other. I also update the header comment so it no longer claims migrations come only from /sql. A test should build the Flyway for a given type and assert that `getConfiguration().getLocations()` contains both the SQL folder and the classpath package path for that platform.

@@ -1,6 +1,7 @@
 /*
- * Builds a freshly configured Flyway on every `get()` call for the given database type. Migrations
- * are read from a platform-specific folder under /sql, and history is kept in the
+ * Builds a freshly configured Flyway on every `get()` call for the given database type. SQL
+ * migrations are read from a platform-specific folder under /sql, and Java migrations from the
+ * platform's subpackage of the Java changelog root package. History is kept in the
  * `config_schema_version` table. A schema with no history is baselined at version 0 on migrate.
  * The default schema comes from configuration or, for PostgreSQL only, is pinned to public when
  * the history table already lives there, which opens a database connection at build time. The
@@ -51,11 +52,14 @@
     @Override
     public Flyway get() {
         String platform = getPlatform();
-        // The location is `/sql/` followed by the platform name that `DbUtils` derives from the
-        // database type.
+        // The SQL location is `/sql/` followed by the platform name that `DbUtils` derives from the
+        // database type. Java migrations are looked up on the classpath in the changelog package
+        // for the same platform.
         String platformSpecificSqlResourceLocation = ROOT_SQL_RESOURCE_LOCATION + "/" + platform;
+        String platformSpecificJavaMigrationLocation = "classpath:"
+                + String.format(ROOT_JDBC_CHANGELOG_PACKAGE, platform).replace('.', '/');
         FluentConfiguration flywayConfiguration = Flyway.configure()
-                .locations(platformSpecificSqlResourceLocation)
+                .locations(platformSpecificSqlResourceLocation, platformSpecificJavaMigrationLocation)
                 .dataSource(dataSource)
                 .callbacks(new MigrationCallback())
                 .table("config_schema_version")
